When a message refresh for the selected channel hits a brief connection drop, the whole refresh is given up at once. The failure goes straight to the refresh limiter and the user keeps looking at old messages, although the network may be back a moment later. A refresh that is cut off quickly by a connection failure should get one more chance after a short pause, as long as its messages are still wanted on screen. HTTP error answers, slow failures and cancellation should be handled as they are today. A refresh may therefore finish slightly later.

Today the load is a single call: `ChannelDataLoader` runs on `Dispatchers.IO` inside `runCatching`, and whatever it throws ends up in `handles`. If the throwable is not a `CancellationException`, the code goes directly to `markFailure`. A connection reset lasting a fraction of a second is therefore treated like a server that refuses the request. The limiter probably answers a failure by postponing the next refresh, so a short drop on a mobile network can cost the user more than the drop itself.

The cause is that nothing between the load and the limiter separates a passing connection failure from a lasting one. Apart from the check for cancellation, the only distinction the failure path makes is `throwable as? HttpException`, which serves to pass on `retryAfter`. I want the second attempt to happen before the limiter hears anything, so that it receives at most one verdict per refresh: `markSuccess` if either attempt works and the request is still the latest, or `markFailure` with the error that finally counts.

I considered leaving the retry to the polling side. The polling loop starts this class through `launchIfAbsent` under the key "channel_messages", so another run comes along anyway, but by then the failure has been recorded and the limiter decides when a request may go out. Changing the limiter would affect its other keys as well, if it has any. Keeping the retry around the load leaves the constructor and the signature of `invoke` as they are, so the launching code does not have to change.

Not every failure deserves a second attempt. An `HttpException` means that the server did answer, and the answer may carry a Retry-After value that must be respected, so it is never retried. I exclude it explicitly, because `HttpException` may itself be an `IOException`. Any other `IOException` qualifies, and everything else, including cancellation, is thrown on unchanged. Some `IOException`s may come from a broken response rather than a broken connection; for those, one extra read is an acceptable cost.

Time matters too. A load that fails after a long timeout is likely to take just as long again, and the job would stay occupied for twice the time. I therefore retry only if the first attempt failed in less than 2000 ms, and I wait 500 ms before the second one. A failure at exactly 2000 ms is not retried. There is no third attempt, so a network that is really down is still reported soon.

After the pause the situation may have changed, so I check it again before sending anything. The request sequence must still equal `retryCount2`, the activity must still be in the foreground, and the channel must still be both the selected one and the one in `lastChannelName`. If any of these fails, the first error is thrown and reported as it would be now. The last two conditions are the same test that guards `showMessages`, so I put them into one local function, `isChannelShown`, and use it in both places. The success path still compares the sequence first and calls `markSuccess` before that test.

Take a connection refused after 300 ms, on a network that recovers shortly afterwards. Under the present lines `markFailure` is called at about 300 ms with a null `retryAfter`, and nothing is rendered. Under the new lines the pause ends at about 800 ms and the second load runs. If that load takes 200 ms, `markSuccess` follows at about 1000 ms and the messages appear. By contrast, an `HttpException` with a `retryAfter` of 30 leads to one load and one `markFailure` carrying 30, both now and afterwards.

Cancellation needs some care, because the pause is a new suspension point. If the coroutine is cancelled during `delay`, the `CancellationException` leaves the retry helper, is caught by `runCatching` and is then rethrown by the existing check, so it never reaches the limiter. Each attempt builds a new `ChannelDataLoader`, so no state inside a loader object carries over. It still has to be checked that a failed load does not move `lastTimestamp` forward on the activity, because the second attempt would then probably skip messages. The comments about failure reporting also have to speak of the last attempt.

A test should pin down the number of loads and the limiter calls for each case: a quick `IOException` followed by success, two quick `IOException`s, a slow `IOException`, an `HttpException`, and a cancellation during the pause. With two quick failures there must be a single `markFailure`, timed after the second attempt. Another case should switch the channel during the pause and expect one load, one `markFailure` and no call to `showMessages`.

@@ -3,15 +3,19 @@
  * foreground and the channel is not an "audio_record" room. A RefreshLimiter keyed "messages:<id>"
  * decides whether enough time has passed, and a still-running channel job for the current tab also
  * skips the refresh. Data is loaded on the IO dispatcher. Only a result for the latest request
- * sequence is rendered, and only if the same channel is still selected. Failures other than
- * cancellation are reported to the limiter with any Retry-After value.
+ * sequence is rendered, and only if the same channel is still selected. A load that is cut off
+ * early by a connection failure is tried once more after a short pause, provided its messages are
+ * still wanted. Failures that remain, other than cancellation, are reported to the limiter with
+ * any Retry-After value.
  */
 package app.ptt
 
 import android.os.SystemClock
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.MainActivity
 
@@ -50,19 +54,27 @@
             `this$0`.lastTimestamp = null
         }
 
+        // Both the selection and lastChannelName must still point to this channel.
+        fun isChannelShown(): Boolean =
+            `this$0`.findSelectedChannel()?.id == channel.id && `this$0`.lastChannelName == channel.id
+        // A second attempt is only worth making for the latest request of a visible channel.
+        val isWanted = {
+            `$requestSequence` == `this$0`.retryCount2 && `this$0`.isForeground && isChannelShown()
+        }
+
         // runCatching also catches cancellation, so it is rethrown further down.
         val handles = runCatching<Any?> {
-            withContext(Dispatchers.IO) { ChannelDataLoader(5, channel, channelId, `this$0`).invoke() }
+            loadWithRetry(isWanted) {
+                withContext(Dispatchers.IO) { ChannelDataLoader(5, channel, channelId, `this$0`).invoke() }
+            }
         }
         handles.onSuccess { result ->
             if (`$requestSequence` == `this$0`.retryCount2) {
                 // This point is reached only when requestSequence still equals retryCount2, so an
                 // outdated request neither marks success nor renders.
                 `$refreshLimiter`.markSuccess("messages:${channel.id}")
-                val currentChannelSnapshot = `this$0`.findSelectedChannel()?.id
-                // Rechecked after the suspension: both the selection and lastChannelName must
-                // still point to this channel.
-                if (currentChannelSnapshot == channel.id && `this$0`.lastChannelName == channel.id) {
+                // Rechecked after the suspension, as another channel may be selected by now.
+                if (isChannelShown()) {
                     MainActivity.showMessages(`this$0`, channel.id, result)
                 }
             }
@@ -71,7 +83,7 @@
         val throwable = handles.exceptionOrNull() ?: return
         if (throwable is CancellationException) throw throwable
         val operation = "messages:${channel.id}"
-        // The failure time is taken after the request ends, not when it started.
+        // The failure time is taken after the last attempt ends, not when the request started.
         val startedAt = SystemClock.elapsedRealtime()
         // retryAfter is null for any throwable that is not an HttpException.
         `$refreshLimiter`.markFailure(
@@ -80,4 +92,31 @@
             (throwable as? HttpException)?.retryAfter
         )
     }
+
+    /*
+     * Runs load, and runs it once more if a connection failure cuts the first attempt off early.
+     * Without a second attempt the first failure is thrown unchanged.
+     */
+    private suspend fun loadWithRetry(isWanted: () -> Boolean, load: suspend () -> Any?): Any? {
+        val attemptStart = SystemClock.elapsedRealtime()
+        try {
+            return load()
+        } catch (error: Exception) {
+            // A slow failure, such as a timeout, would probably take as long again.
+            val elapsed = SystemClock.elapsedRealtime() - attemptStart
+            if (!isConnectionFailure(error) || elapsed >= RETRY_WINDOW_MS) throw error
+            delay(RETRY_PAUSE_MS)
+            if (!isWanted()) throw error
+        }
+        return load()
+    }
+
+    // An HttpException is an answer from the server and may carry a Retry-After value.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error !is HttpException && error is IOException
+
+    private companion object {
+        const val RETRY_WINDOW_MS = 2_000L
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
